The verification-code dialog only accepts codes of at least six characters: anything shorter is rejected as "验证码错误！" before it is compared with the expected code. Screens that send four-digit codes, or other lengths, cannot use the dialog. Callers should be able to state the expected code length. Dialogs that do not set a length must keep today's six-character rule.

Today `checkCode` validates in a fixed order. Empty input returns "请输入验证码！". Input whose length is below 6 returns "验证码错误！". An empty expected `vcode` returns "请输入验证码！". A mismatch returns "验证码错误！", and a match returns "". The 6 is a literal inside the second branch, and the doc comment above says "input shorter than 6". The dialog has no setting for this. A caller whose backend issues a four-digit code would type "1234", pass `vcode` "1234", and still get "验证码错误！", because the length branch fires before the comparison is reached. Nothing a caller can pass avoids that.

I want the length to be something a caller can set on the dialog, like the title, content and buttons, which are already configured through setters before `show()`. So I am adding a `codeLength` field next to the other state fields. It starts from a `DEFAULT_CODE_LENGTH` constant of 6, and a `setCodeLength(int)` method sets it. The length branch compares against the field instead of the literal. I considered adding an overload of `checkCode` that takes the length. But the length is a property of the dialog, not of one check. The confirm listener would have to repeat it at every call site, while a setter is set once when the dialog is built.

Existing behaviour has to stay exactly as it is for callers that never call the setter. The existing check still sees typed "123456" against "654321" and gets "验证码错误！", and "123456" against "123456" gets "". Both still hold because the default stays 6. Under a length of 4, typed "1234" with `vcode` "1234" returns "" where it returns "验证码错误！" today. Typed "123" still returns "验证码错误！" from the length branch. Typed "12345" against "1234" passes the length branch, since 5 is not below 4, and fails on the comparison, so longer input is still rejected.

For an edge case, a length of 0 or below makes the `length() < codeLength` test never true once the empty-input branch has passed. Only the empty check and the comparison remain. That is a reasonable meaning for "no minimum", so I document it rather than rejecting it. The dialog has no error handling style that would suggest throwing. The doc comment on `checkCode` mentions 6 literally and its example relies on it, so I am rewording it to speak of the code length, defaulting to 6, and to tie the example to the default. No other methods, texts or return values change.

A test should pin down three things. A fresh dialog still rejects "12345" and accepts a matching "123456". After `setCodeLength(4)`, a matching "1234" returns "". After `setCodeLength(4)`, "123" still yields "验证码错误！".

@@ -42,6 +42,16 @@
     private TimeButton getcode;
     private boolean isTouchDismiss = true;
     private View.OnClickListener listener;
+
+    /**
+     * Minimum length of the typed code unless setCodeLength changes it.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
+     * Minimum number of characters checkCode accepts before comparing with the expected code.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     public CodeDialog(Context context) {
         super(context, R.style.f_net_dialog);
@@ -168,14 +178,24 @@
     }
 
     /**
-     * Checks in this order: empty input, input shorter than 6, empty expected code, mismatch. For
-     * example, typed "12345" returns "验证码错误！" before vcode is looked at, and typed "123456" with
+     * Sets how many characters the typed code needs before checkCode compares it with the expected
+     * code. The default is 6. A value of 0 or less leaves only the empty-input check and the
+     * comparison.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
+    }
+
+    /**
+     * Checks in this order: empty input, input shorter than the code length (6 unless
+     * setCodeLength changed it), empty expected code, mismatch. For example, with the default
+     * length typed "12345" returns "验证码错误！" before vcode is looked at, and typed "123456" with
      * vcode "123456" returns "". vcode must not be null.
      */
     public String checkCode(String vcode) {
         if (et_code.getText().toString().isEmpty()) {
             return "请输入验证码！";
-        } else if (et_code.getText().toString().length() < 6) {
+        } else if (et_code.getText().toString().length() < codeLength) {
             return "验证码错误！";
         } else if (vcode.isEmpty()) {
             return "请输入验证码！";
